The saved leave-meeting notification setting starts out unchecked, but that starting value is only a bare literal in a constructor. A screen that wants to offer "restore default" for this one setting has to know on its own that unchecked is the default, and it cannot ask the saved object whether there is anything to restore.

Let callers ask whether the setting is at its default, and put it back, learning whether that changed anything. Only this setting may be affected, not what the base class holds. New objects, and what goes into the Parcel, must stay as they are.

The class holds one public boolean, leaveMeetingNotificationsChecked, on top of whatever its superclass keeps. The default for that boolean exists in exactly one form: the constructor taking initDefaults assigns the literal false when it is passed true. Nothing gives that value a name, and nothing lets a caller return to it once the object is in use. A piece of UI that wants a way back to the default has to write false into the public field itself, which copies a decision that belongs to this class into another place.

The obvious workarounds are weaker than they look. A caller could create a fresh object with the no-argument constructor and swap it in, but that also replaces whatever the base class carries, which is more than restoring one checkbox. A caller could compare the object with a fresh one through equals, but the header comment says that equals defers to the base class before comparing the flag. Such a comparison can therefore say "different" because of base state while the flag itself is at its default. What is needed is a question and an action that concern the flag alone.

So I give the default a name in a private constant, let the constructor assign that constant, and add two methods: hasDefaultLeaveMeetingNotifications, which compares the flag with the constant, and resetLeaveMeetingNotifications, which puts the flag back. The constant stays private because callers need the answer and the action, not the value. If the default ever moves, the constructor branch, the question and the reset follow together.

The reset reports whether it changed anything. A screen can use that to decide whether a redraw or a save is worthwhile, without reading the flag before and after. Take an object whose flag is true. Today the caller must know to assign false, and gets no signal from doing so. With the new methods, hasDefaultLeaveMeetingNotifications gives false, resetLeaveMeetingNotifications sets the flag to false and returns true, and asking again gives true. For an object fresh from the no-argument constructor the flag is false, the question gives true at once, and the reset returns false and assigns nothing.

The initDefaults constructor has a quirk that I want to describe honestly and not alter. Passing false skips the assignment, so the field keeps Java's own false, which today equals the value the true branch assigns. The existing comment says as much. Once the default is a named constant, that equality holds only while the constant is false, so the comment should say so. Both arguments go on giving an unchecked flag, and the no-argument constructor, which passes true, does too. NotificationsTabSaveState creates its object that way and so starts from the same state as now.

The Parcel needs care, because the header warns that writer and reader must keep their sequence. The superclass writes its part first, then the flag goes out with a single writeValue, and the Parcel constructor reads one value back into the field. I leave all of that untouched. The default is a constant of the class and not a property of an object, so there is nothing to send: an object restored with true in the slot answers that it is not at its default, and resets to false just like one that never travelled. A short comment beside the write records this, so that nobody later adds the default to the Parcel believing it was forgotten. NotificationsTabSaveState also reads this object back through readValue, and that path sees the same contents as before.

I considered remembering the value each object started with, so that a screen could go back to what it loaded and not to a fixed default. That answers a different question, and to survive a restore the starting value would have to go into the Parcel as a second slot, changing the sequence. The fixed default covers the need without that cost.

The names are deliberately long. The superclass probably has members of its own, and a general name such as reset could clash with one or suggest that the base state is cleared as well. I also avoid an "is" prefix on the question, since a serializer that looks for bean-style getters could take it for another property of the model. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

Tests should pin down the pair of answers for each state: true resets to false and returns true, and a second reset returns false. They should check that both constructor arguments leave the flag unchecked. A round trip through a Parcel with the flag set to true should come back as true, report that it is not at its default, and then reset normally. One more check worth having is that whatever the base class holds is the same before and after a reset.

@@ -3,6 +3,8 @@
  * an Android Parcel. The superclass writes and reads its part first, then this class adds its
  * single boolean, and writer and reader must keep that sequence. equals defers to the base class
  * before comparing the flag, and hashCode mixes the base hash with the flag's.
+ * The flag's default is kept here as well, and callers can ask whether the flag is at it or put
+ * the flag back to it. Both concern the flag alone, not what the base class holds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class SavedLeaveMeetingNotification extends SavedValue implements Parcelable {
+    /**
+     * The state of the flag as long as nobody has chosen otherwise.
+     */
+    private static final boolean DEFAULT_LEAVE_MEETING_NOTIFICATIONS_CHECKED = false;
+
     public boolean leaveMeetingNotificationsChecked;
 
     public SavedLeaveMeetingNotification() {
@@ -21,12 +28,13 @@
     }
 
     /**
-     * Passing false leaves the flag at the Java default of false, the same value the true branch
-     * assigns.
+     * Passing true assigns the flag its default. Passing false leaves it at the Java default of
+     * false, which is the same value as long as
+     * {@link #DEFAULT_LEAVE_MEETING_NOTIFICATIONS_CHECKED} is false.
      */
     public SavedLeaveMeetingNotification(boolean initDefaults) {
         if (initDefaults) {
-            leaveMeetingNotificationsChecked = false;
+            leaveMeetingNotificationsChecked = DEFAULT_LEAVE_MEETING_NOTIFICATIONS_CHECKED;
         }
     }
 
@@ -36,6 +44,29 @@
         // readValue yields a Boolean that is unboxed here, so the slot must hold a non-null
         // boolean or this throws.
         leaveMeetingNotificationsChecked = (boolean) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether the flag is at its default, so that a screen can offer a way back only when
+     * there is something to restore. What the base class holds is not looked at.
+     *
+     * @return true if the flag is at its default
+     */
+    public boolean hasDefaultLeaveMeetingNotifications() {
+        return leaveMeetingNotificationsChecked == DEFAULT_LEAVE_MEETING_NOTIFICATIONS_CHECKED;
+    }
+
+    /**
+     * Puts the flag back to its default. What the base class holds is left alone.
+     *
+     * @return true if the flag changed, false if it was at its default already
+     */
+    public boolean resetLeaveMeetingNotifications() {
+        if (hasDefaultLeaveMeetingNotifications()) {
+            return false;
+        }
+        leaveMeetingNotificationsChecked = DEFAULT_LEAVE_MEETING_NOTIFICATIONS_CHECKED;
+        return true;
     }
 
     public static final Creator<SavedLeaveMeetingNotification> CREATOR =
@@ -82,6 +113,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // Only the flag is written. Its default is a constant of this class, so a restored object
+        // resets to the same value without the Parcel carrying it.
         out.writeValue(leaveMeetingNotificationsChecked);
     }
 }
